When I create a discussion group with many people, the invitation notice in the chat spells out every single name and becomes a wall of text. For larger groups it should show only the first ten names followed by the total count. Notices for ten or fewer names should read as they do now.

When the init reply belongs to the group just created, the present code walks the whole displaynames list, appends each name with the "、" separator, cuts the trailing separator and puts the result between "你邀请" and "加入了讨论组". Nothing bounds that loop, so the notice grows with the member list. With forty display names the user gets forty names in one line of chat, which is hard to read and says little more than the first few names and a number would.

I want to cap the names where the text is composed. Cutting the finished string at a character length would be the other obvious route, but it could split a name in half and would lose the number of people. Counting names keeps each one whole, and "等" plus the count plus "人" is the usual Chinese way to close a shortened list. The limit belongs in a named constant in the class, so the loop and the test for the suffix cannot drift apart. Ten is a judgement call: enough to recognise the group, short enough for a chat notice.

The number has to be displaynames.size(), because that is the list the notice enumerates today. The members list may be a different length, and mixing the two could give a count that disagrees with the names. With names A to L, twelve in all, the present lines give "你邀请A、B、C、D、E、F、G、H、I、J、K、L加入了讨论组"; the new ones give "你邀请A、B、C、D、E、F、G、H、I、J等12人加入了讨论组". With just A and B both give "你邀请A、B加入了讨论组".

The boundary deserves a test: exactly ten names must still be listed in full with no suffix, and eleven must show ten names and "等11人". An empty list skips the block, as it does now, and leaves an empty string. The suffix has to be added after the trailing separator is cut, otherwise the cut would remove "人" and leave "、" before "等". The comment above the block describes the joining, so it needs to mention the limit as well. No method signature changes, so the code that creates a GroupWorker and sends requests through it is unaffected.

@@ -49,6 +49,12 @@
  */
 public class GroupWorker extends GroupBroker implements GroupBroker.GroupBrokerListener{
     /**
+     * Most names the invitation notice spells out; a longer list is cut here and closed with the
+     * total count.
+     */
+    private static final int MAX_NOTICE_NAMES = 10;
+
+    /**
      * User ids whose contact details updateMembersDetail has already inserted, used to skip them
      * next time; it is cleared on connect, on a group list result and before the delayed
      * initialize after a create, and every access is inside synchronized(mMembers).
@@ -422,15 +428,20 @@
 
         // Matches only the reply for the group created in this session; the names are joined with
         // "、" and the trailing separator is cut, so ["A", "B"] gives "A、B", and an empty list
-        // leaves an empty string.
+        // leaves an empty string. Beyond MAX_NOTICE_NAMES the remaining names are replaced by
+        // "等N人", where N counts all the names.
         if (this.groupId == groupId) {
             String userNamesStr = "";
             if (displaynames.size() > 0) {
-                for (int i = 0; i < displaynames.size(); i++) {
+                int shownCount = Math.min(displaynames.size(), MAX_NOTICE_NAMES);
+                for (int i = 0; i < shownCount; i++) {
                     userNamesStr += displaynames.get(i) + "、";
                 }
                 userNamesStr = userNamesStr.subSequence(0,
                         userNamesStr.length() - 1).toString();
+                if (displaynames.size() > shownCount) {
+                    userNamesStr += "等" + displaynames.size() + "人";
+                }
             }
             groupNotifyMessage(groupId, "你邀请" + userNamesStr.toString() + "加入了讨论组");
             // Resetting to 0 makes later inits of the same group post no second invitation notice.
